The assertion builder spells out the same things more than once. The lookup codes for scheme, account and info are written as bare literals, once in build and again in parse. The empty-account check appears twice in a row. The nested block is handled with inline builder plumbing in both directions, which buries the actual message layout.

Please tidy this so each key code and each nested-block step is stated once. Keep everything callers see exactly as it is today: the JSON produced, the key order, the error codes and when they are raised, and the state left behind by parse.

Today `build` declares three locals and checks `message.scheme` for emptiness, then `message.account`. It then checks `message.account` a second time with the same condition and the same `ERR_NULL_ASSERTION`. That third line can never fire when the second did not, so it is dead weight. After the checks, `build` creates `root` and puts the scheme and account under `AlgorithmNameLookup.lookup("oo")` and `AlgorithmNameLookup.lookup("nn")`. Next it creates an `AuthenticationKeyBuilder`, builds `reqinfo` from `message.info`, and puts it under `lookup("pp")`. Only after that does it check `reqinfo.toJsonString ( )` for emptiness.

`parse` repeats the same three literal codes in the opposite direction. It has its own `AuthenticationKeyBuilder` local and its own try block around the nested parse. Nothing ties the "oo", "nn" and "pp" in `build` to the ones in `parse` except that someone typed them identically. A slip in one direction would give a message that builds but cannot be read back, and the compiler would say nothing.

I want each code named once, as private constants next to the shared message. Both directions will then resolve their keys from those names. I keep calling `AlgorithmNameLookup.lookup` at the point of use instead of caching its result in a static field. That leaves the lookup happening at call time as it does now, and it does not commit me to a particular return type for the lookup. The key objects reach `ExtraDataMap.put` and `get` exactly as before.

The duplicated account check simply goes away. Both lines test the same condition and throw the same code, so the first one already decides the outcome. For example, with scheme "S" and an empty account, today's code throws `ERR_NULL_ASSERTION` from the first account check. The new code throws the same `ERR_NULL_ASSERTION` from its only account check. With a null scheme, both versions throw `ERR_NULL_ASSERTION_SCHEME` before anything else is touched.

The nested block moves into two small private helpers, one per direction. The build helper creates the `AuthenticationKeyBuilder`, hands it `message.info`, builds the map and applies the `ERR_NULL_ASSERTION_INFO` check, then returns the map. `build` calls it after the scheme and account checks and before assembling `root`. `root` then gets its three entries in the same order as today: scheme, account, info. The serialized JSON therefore has the same shape. The old comment noted that the info check ran after `reqinfo` was already in `root` and that a failure still prevented `root` from being returned. With the check inside the helper, `root` is only assembled once every part is present. I rewrite that comment rather than leave it describing an order that no longer exists.

One visible difference in timing deserves a thought. Today the "oo" and "nn" lookups happen before `abuilder.build ( )`, and the "pp" lookup after it. In the new order all three lookups happen after the nested build. `AlgorithmNameLookup.lookup` is probably a pure mapping from code to key, so this changes nothing observable. If it ever failed for a code, the exception could differ as well as the moment, since the nested build and its check now run before all three lookups. I accept that, since the inline block plumbing is what I am removing.

On the parse side I have to be careful about what sits inside the try block. The original reads `smap.get ( lookup("pp") ).toString ( )` inside `try { ... } catch ( Exception e )`. A missing info entry therefore produces a `NullPointerException` that turns into `DSOpParseException` with `ERR_FAIL_PARSE_JSON`. A missing scheme or account entry is read outside any try and surfaces as a plain `NullPointerException`. To keep that distinction, the parse helper takes the whole `smap` and reads the info entry inside its own try. It does not receive an already-converted string. Had I written `parseInfo ( readValue ( smap, INFO_CODE ) )`, a missing "pp" entry would escape as a raw `NullPointerException`. That would change what callers catch.

A third helper reads one entry from a map by code and returns its `toString` form. `setScheme` and `setAccount` use it, and so does the nested parse inside its try. It performs `map.get ( AlgorithmNameLookup.lookup ( code ) ).toString ( )` exactly as the inline expressions did, so a missing entry still throws `NullPointerException` at the same point.

The order of effects in `parse` stays as it is. The scheme setter runs first, then the account setter, then the info is parsed and set. So for an input whose scheme and account are present but whose info is missing, the shared message still holds the new scheme and account when `ERR_FAIL_PARSE_JSON` is thrown. Take `{ <oo-key>: "S1", <nn-key>: "A1" }` as an example. Today `message.scheme` becomes "S1" and `message.account` becomes "A1", and the info lookup then fails into `ERR_FAIL_PARSE_JSON`. Under the new lines the same two setters run first, and `parseInfo` then throws the same exception from inside its try.

The parse helper returns `abuilder.getMessage ( )` typed as `AuthKeyData`. The existing `setInfo ( abuilder.getMessage ( ) )` compiles today, so that method probably already returns `AuthKeyData` or a subtype, and the return type fits. The `AuthenticationKeyBuilder abuilder;` locals in both `build` and `parse` become unused once the helpers own them, so they go as well. No import changes are needed, because every type involved is already imported or lives in the same package.

Callers should not notice anything. `RegisterResponse` sets an existing message, calls `build`, feeds the map's JSON back through `parse` and reads `getMessage`. `SignRequest` chains `setInfo` into `buildMsg`. None of the public method signatures, return values or thrown codes change. `buildMsg` still calls `build` only for its checks.

A test should pin the round trip: build a message with scheme, account and a non-empty info block, parse the resulting JSON with a fresh builder, and compare all three fields. It should also cover the error codes: an empty account gives `ERR_NULL_ASSERTION`, an info block whose JSON is empty gives `ERR_NULL_ASSERTION_INFO`, and JSON without the info entry gives `ERR_FAIL_PARSE_JSON` while scheme and account are already set.

@@ -33,6 +33,12 @@
 	 */
 	private AssertionMessage message = new AssertionMessage( );
 	
+	// Codes passed to AlgorithmNameLookup for the three entries. build and parse both resolve
+	// their keys from these, so the two directions cannot drift apart.
+	private static final String SCHEME_CODE = "oo";
+	private static final String ACCOUNT_CODE = "nn";
+	private static final String INFO_CODE = "pp";
+	
 	public SchemeOpBuilder ( ) {
 		
 	}
@@ -108,29 +114,21 @@
 	public ExtraDataMap build ( ) throws DSOpBuildException {
 		
 		ExtraDataMap root;
-		AuthenticationKeyBuilder abuilder;
 		ExtraDataMap reqinfo;
 		
 		// These checks run before any map is built, so a missing scheme or account fails before
 		// the info block is touched.
 		if ( StringUtil2.isEmpty ( message.scheme ) ) throw new DSOpBuildException ( DSErrsEnum.ERR_NULL_ASSERTION_SCHEME );
 		if ( StringUtil2.isEmpty ( message.account ) ) throw new DSOpBuildException ( DSErrsEnum.ERR_NULL_ASSERTION );
-		if ( StringUtil2.isEmpty ( message.account ) ) throw new DSOpBuildException ( DSErrsEnum.ERR_NULL_ASSERTION );
+		
+		// The nested block is built and checked first, so root is only assembled once every
+		// part is known to be present.
+		reqinfo = buildInfo ( );
 		
 		root = new ExtraDataMap ( );
-		root.put ( AlgorithmNameLookup.lookup("oo"), message.scheme );
-		root.put ( AlgorithmNameLookup.lookup("nn"), message.account );
-
-		// The nested block is built by its own builder and stored as a nested map under the "pp"
-		// lookup key.
-		abuilder = new AuthenticationKeyBuilder ( );
-		abuilder.setMessage ( message.info );
-		reqinfo = abuilder.build ( );
-		root.put ( AlgorithmNameLookup.lookup("pp"), reqinfo );
-		
-		// The check runs after reqinfo is placed in root, but a failure still throws, so root is
-		// never returned.
-		if ( StringUtil2.isEmpty ( reqinfo.toJsonString ( ) ) ) throw new DSOpBuildException ( DSErrsEnum.ERR_NULL_ASSERTION_INFO );
+		root.put ( AlgorithmNameLookup.lookup ( SCHEME_CODE ), message.scheme );
+		root.put ( AlgorithmNameLookup.lookup ( ACCOUNT_CODE ), message.account );
+		root.put ( AlgorithmNameLookup.lookup ( INFO_CODE ), reqinfo );
 
 		return root;
 	}
@@ -147,7 +145,6 @@
 		
 		JsonParser parser;
 		ExtraDataMap smap;
-		AuthenticationKeyBuilder abuilder;
 		
 		parser = new JsonParser ( );
 		try {
@@ -158,21 +155,48 @@
 		}
 
 		// Values go through the setters, so parse overwrites what the shared message held.
-		setScheme ( smap.get ( AlgorithmNameLookup.lookup("oo") ).toString ( ) );
-		setAccount ( smap.get ( AlgorithmNameLookup.lookup("nn") ).toString ( ) );
-
+		setScheme ( readValue ( smap, SCHEME_CODE ) );
+		setAccount ( readValue ( smap, ACCOUNT_CODE ) );
+		setInfo ( parseInfo ( smap ) );
+		
+		// This is the same instance that getMessage returns.
+		return message;
+	}
+	
+	// Builds the nested block with its own builder and rejects an empty result.
+	private ExtraDataMap buildInfo ( ) throws DSOpBuildException {
+		
+		AuthenticationKeyBuilder abuilder;
+		ExtraDataMap reqinfo;
+		
+		abuilder = new AuthenticationKeyBuilder ( );
+		abuilder.setMessage ( message.info );
+		reqinfo = abuilder.build ( );
+		
+		if ( StringUtil2.isEmpty ( reqinfo.toJsonString ( ) ) ) throw new DSOpBuildException ( DSErrsEnum.ERR_NULL_ASSERTION_INFO );
+		
+		return reqinfo;
+	}
+	
+	// The nested value is read and passed on in its toString form inside the try, so any
+	// exception from reading or parsing it, a missing entry included, becomes ERR_FAIL_PARSE_JSON.
+	private AuthKeyData parseInfo ( ExtraDataMap smap ) throws DSOpParseException {
+		
+		AuthenticationKeyBuilder abuilder;
+		
 		abuilder = new AuthenticationKeyBuilder ( );
 		try {
-			// The nested value is passed on in its toString form. Any exception from that parse
-			// becomes ERR_FAIL_PARSE_JSON.
-			abuilder.parse ( smap.get ( AlgorithmNameLookup.lookup("pp") ).toString ( ) );
+			abuilder.parse ( readValue ( smap, INFO_CODE ) );
 		} catch ( Exception e ) {
 			throw new DSOpParseException ( DSErrsEnum.ERR_FAIL_PARSE_JSON );
 		}
-		setInfo ( abuilder.getMessage ( ) );
-		
-		// This is the same instance that getMessage returns.
-		return message;
+		return abuilder.getMessage ( );
+	}
+	
+	// A missing entry throws NullPointerException, as a direct get would.
+	private static String readValue ( ExtraDataMap map, String code ) {
+		
+		return map.get ( AlgorithmNameLookup.lookup ( code ) ).toString ( );
 	}
 	
 	@Override
